The wait that lets the app's requests come back is hard to read. It spells out the full path to the app's HTTP client twice inside one long lambda, and the step that runs the main looper is repeated in the same way. The waits should say plainly what they check: no request in flight, and the looper run. Their behaviour must not change, because every test relies on them.

Today `settle()` passes `waitUntil` a lambda that names `com.ralnoza.net.OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` twice in full. The first time it asks for `runningCallsCount() == 0` and the second for `queuedCallsCount() == 0`. The line is long, the fully qualified class name is out of step with the imports at the top of the file, and a reader has to compare the two halves to see that they address the same dispatcher. The looper step, `shadowOf(Looper.getMainLooper()).idle()`, is also written out twice: once inside the polling loop of `waitUntil` and once after the wait in `settle`. "Run the main looper" is the core of these helpers and deserves one name.

I want a small private predicate for "no request of the app is in flight". It fetches the dispatcher once into a local `Dispatcher` and checks both counts on it. `settle()` then passes it as a method reference, `AppTestCase::noRequestInFlight`. Next to it goes a private `idleMainLooper()` that both the loop and `settle` call. I prefer this to importing `OkHttpUtils` and keeping the lambda. That would shorten the line, but the client would still be looked up twice and the check would still have no name. I keep both helpers private, so the public surface that the test classes use stays as it is: `waitUntil`, `settle`, `start`, `next`, `payScreen` and the rest.

The new code needs two imports. `com.ralnoza.net.OkHttpUtils` goes into the com block. `okhttp3.Dispatcher` goes into a block of its own before `org.junit`, which keeps the alphabetical grouping the file already has. The dispatcher type is probably okhttp3's, since the app's client exposes `dispatcher()` with these two count methods. That still has to be checked against the compile. The method reference fits `Callable<Boolean>` because the `boolean` result boxes, just as the lambda's did.

The behaviour stays identical. Suppose one call is running and none is queued. Before, the lambda evaluates `1 == 0` and yields false, so `waitUntil` sleeps 10 ms, idles and polls again. After, the predicate reads the same counts from the same singleton's dispatcher and also yields false. Once both counts are 0, both versions return true, and `settle` runs the looper one last time. The 10 s limit, the "timed out waiting" failure and the wrapping into `AssertionError` are untouched.

One nuance: the original fetched the client twice per check, the new code fetches it once. `getInstance()` is a singleton accessor, so this is probably the same object either way, and the two counts were never read atomically before. The test classes call `settle()` and `waitUntil(...)` with lambdas such as `latestToast() != null` or an adapter count check, and these keep compiling and behave as before. The existing tests already exercise the refactored paths on every screen start, so no new case is needed.

@@ -8,8 +8,11 @@
 import com.quavotia.epark.activity.PayActivity;
 import com.quavotia.epark.standin.StandInServer;
 import com.quavotia.epark.standin.User;
+import com.ralnoza.net.OkHttpUtils;
 import com.ralnoza.security.MD5;
 import com.ralnoza.utils.LPPrefsUtil;
+
+import okhttp3.Dispatcher;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,7 +56,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -69,8 +72,18 @@
 
     /** Runs the main looper until no request of the app is in flight. */
     public static void settle() {
-        waitUntil(() -> com.ralnoza.net.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && com.ralnoza.net.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        waitUntil(AppTestCase::noRequestInFlight);
+        idleMainLooper();
+    }
+
+    /** Whether the app's HTTP client has neither a running nor a queued call. */
+    private static boolean noRequestInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Runs the tasks posted to the main looper that are due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
